The state behind a playing action clip is harder to maintain than it should be. The same handful of values is reset by hand both when an action starts and when it is cleared, the lead-in is patched in after an animated start has already succeeded, and a separate marker exists only to stop a hit firing twice. Blend lengths are also split between a table and a special case for run and walk. Please simplify this so each fact is set in one place. Timing, hit ticks, refusals and blend lengths must all stay exactly as they are.

The class holds six mutable fields for one playing clip: the clip name, the duration, the elapsed count, the hit tick, the lead-in and a flag saying whether the hit has fired. They do not all change at the same rate. Four of them are decided when an action starts and stay fixed until it is cleared. Only the elapsed count and the flag move while the action runs, but the fields do not show that difference, so a reader has to check every method to discover it.

The cost shows up in the start and clear paths. Plain start assigns all six fields one after another, and clear assigns the same six again in a different order. A further per-action value would have to be remembered in both lists, and forgetting one would let a value from the previous action leak into the next. Nothing is wrong with the values today; the weakness is that correctness depends on keeping two lists in step.

The lead-in makes this more awkward. The animated start calls the plain start, which sets the lead-in to zero, and then overwrites that zero once the call has succeeded. A comment has to explain the detour. For a moment the object holds a duration that includes the lead-in next to a lead-in of zero, which is harmless because nothing reads it in between, but it is an odd thing to have to reason about.

I want the four fixed values to travel as one immutable unit. A small private record with a constant for the idle state fits: starting swaps in a new record, clearing swaps in the idle one, and no field can be left behind. The elapsed count stays a plain int beside it because it changes on every tick. I considered a shared reset method called from both paths, but that only moves the list of assignments and keeps the late lead-in write, so it solves the smaller half of the problem.

Both public start methods then build their record and pass it to one private method that owns the refusal rule. That rule stays as it is: refuse while another action is active or when the duration is below one. The animated start must still check the authored length before adding the lead-in. A length of zero for a bite would otherwise become a duration of 2 and slip past the shared check. With the check kept in front, zero is refused before and after.

The hit flag can go altogether. The tick method increments the elapsed count before testing it, the count starts at zero, and it rises by exactly one per call. The present test, not yet hit and elapsed at or beyond the hit tick, therefore first succeeds when the two are equal, and the flag only blocks the later ticks. An equality test says the same thing directly. It also covers the positive-hit-tick condition, since the count is at least 1 when compared and cannot equal zero or a negative number.

Take an animated start of a bite with 10 authored ticks and an authored hit tick of 4. The lead-in is 2, so the duration is 12 and the hit tick 6. Under the present lines the sixth tick returns true because 6 >= 6 with the flag unset, and the seventh returns false because the flag is set. Under the new lines the sixth returns true because 6 equals 6, and the seventh returns false because 7 does not. At the sixth tick the clip has run 4 ticks and 6 remain, either way.

A clip with no hit is the other case to check. A plain start with duration 3 and hit tick 0 gives false on every tick now, because the hit tick is not above zero. Afterwards it gives false because 1, 2 and 3 all differ from 0. The action counts as finished once the third tick has been taken, and that comparison keeps its form, reading the duration from the record instead of a field.

The blend lengths have a similar split. The one-argument method holds the switch and is described as the central table, yet the two-argument method overrides it for non-looping run and walk. I would rather have the whole table in the two-argument method, with a run and walk entry that picks 5 when looping and 2 otherwise. The one-argument method then asks for the looping value, which is 5 for run and walk, just as its default branch gives today. Every other clip ignores the looping argument.

Both transition methods and every other public signature have to stay. The animal entity drives the action through the animated start, the tick, the finished check and clear, and both it and the death dissolve events ask for the non-looping death transition, which remains 2. The entity also passes its loop state when it sets the controller's transition ticks, so looping and non-looping run must keep their different answers.

Some comments need to follow the code. The remark that the animated start sets a lead-in after the plain one returns becomes false and should shrink to saying that a plain start has none. The table comment claiming everything else blends over 5 ticks needs an exception for run and walk. The tick method deserves a short explanation of why equality is enough, because someone used to defensive comparisons might otherwise change it back and make the hit repeat.

A test should pin down the bite sequence above, the clip with no hit, refusal of a second start while one is active, and refusal of a zero authored length. It should also run an animated start, clear it, begin a plain one and confirm that the elapsed clip ticks match the raw elapsed count, since that proves no lead-in carries over. For the table, run should give 5 with one argument, 5 when looping and 2 when not, with lie_down at 8 in all three forms.

@@ -7,19 +7,20 @@
  * subtracts the transition lead-in that was added in front of the clip.
  */
 public final class AnimalAction {
-    private String clip = "";
-    private int duration;
+    /** Values fixed when an action starts. Duration and hit tick already include the lead-in. */
+    private record Timeline(String clip, int duration, int hitTick, int leadIn) {
+        static final Timeline NONE = new Timeline("", 0, 0, 0);
+    }
+
+    private Timeline current = Timeline.NONE;
     private int elapsed;
-    private int hitTick;
-    private int transitionTicks;
-    private boolean hit;
 
     public boolean active() {
-        return !clip.isEmpty();
+        return !current.clip().isEmpty();
     }
 
     public String clip() {
-        return clip;
+        return current.clip();
     }
 
     public int elapsed() {
@@ -28,25 +29,17 @@
 
     public int elapsedClipTicks() {
         // Example: elapsed 7 with a 2-tick lead-in gives 5 clip ticks.
-        return Math.max(0, elapsed - transitionTicks);
+        return Math.max(0, elapsed - current.leadIn());
     }
 
     public int remaining() {
-        return Math.max(0, duration - elapsed);
+        return Math.max(0, current.duration() - elapsed);
     }
 
     /** Hit tick is a 1-based tick count; zero or less means no hit. */
     public boolean start(String clip, int duration, int hitTick) {
-        // Refused while another action is active or for a zero or negative duration.
-        if (active() || duration < 1) return false;
-        this.clip = clip;
-        this.duration = duration;
-        this.hitTick = hitTick;
-        this.elapsed = 0;
-        this.hit = false;
-        // Plain start has no lead-in; startAnimation sets one after this returns.
-        this.transitionTicks = 0;
-        return true;
+        // Plain start has no lead-in.
+        return begin(new Timeline(clip, duration, hitTick, 0));
     }
 
     /**
@@ -56,11 +49,17 @@
     public boolean startAnimation(String clip, int authoredTicks, int authoredHitTick) {
         // Actions always use the non-looping transition, so run and walk add only 2 ticks.
         var lead = transition(clip, false);
-        if (authoredTicks < 1 || !start(clip, authoredTicks + lead,
-                authoredHitTick > 0 ? authoredHitTick + lead : 0)) {
-            return false;
-        }
-        transitionTicks = lead;
+        // Checked before the lead-in is added, which would hide an empty clip.
+        if (authoredTicks < 1) return false;
+        var hitTick = authoredHitTick > 0 ? authoredHitTick + lead : 0;
+        return begin(new Timeline(clip, authoredTicks + lead, hitTick, lead));
+    }
+
+    private boolean begin(Timeline next) {
+        // Refused while another action is active or for a zero or negative duration.
+        if (active() || next.duration() < 1) return false;
+        current = next;
+        elapsed = 0;
         return true;
     }
 
@@ -68,42 +67,34 @@
         if (!active()) return false;
         // Counted before the check, so hit tick 1 fires on the first tick.
         elapsed++;
-        // Fires at most once per action.
-        if (!hit && hitTick > 0 && elapsed >= hitTick) {
-            hit = true;
-            return true;
-        }
-        return false;
+        // Elapsed is at least 1 here and rises by one per call, so this fires at most once per
+        // action and never for a hit tick of zero or less.
+        return elapsed == current.hitTick();
     }
 
     public boolean finished() {
-        return active() && elapsed >= duration;
+        return active() && elapsed >= current.duration();
     }
 
     public void clear() {
-        clip = "";
-        duration = 0;
+        current = Timeline.NONE;
         elapsed = 0;
-        hitTick = 0;
-        hit = false;
-        transitionTicks = 0;
+    }
+
+    /** Same as the looping transition; only run and walk differ when they do not loop. */
+    public static int transition(String clip) {
+        return transition(clip, true);
     }
 
     /** Central transition table used by both command timing and GeckoLib controller blending. */
-    public static int transition(String clip) {
+    public static int transition(String clip, boolean looping) {
         return switch (clip) {
             // Posture changes blend over 8 ticks, attacks and deaths over 2, everything else over
-            // 5.
+            // 5, except that run and walk shorten to 2 when they do not loop.
             case "lie_down", "get_up", "idle_land", "idle_awake" -> 8;
             case "attack", "bite", "spray", "death", "run_death" -> 2;
+            case "run", "walk" -> looping ? 5 : 2;
             default -> 5;
         };
     }
-
-    /** Non-looping run and walk clips use a short transition. */
-    public static int transition(String clip, boolean looping) {
-        // Looping run and walk use the default 5.
-        return !looping && (clip.equals("run") || clip.equals("walk"))
-            ? 2 : transition(clip);
-    }
 }
